The hydrator for config nodes is configured entirely with bare numbers: its own type id, the ids used to look up the view and connector hydrators, the mode values set in the constructor, and the byte and number pairs that build the two list handles and two reference handles. A reader has to rely on a comment that restates those numbers to tell the handles apart, and nothing says that slot 4 is skipped on purpose. Each value should be named once, in one place, with a note that it is part of the stored format. The values and the behaviour must stay exactly as they are.

Right now the hydrator passes literals straight into every call that fixes its wire identity. The constructor calls super with (short) 53, then sets mode2 to 217 and length to 6. defineProperties looks up the view hydrator with (short) 13 and the connector hydrator with (short) 76. It builds the filter and segment lists with makeWrappedHydrator( (byte) 1 , 1 ) and ( (byte) 1 , 2 ), and the session and article references with makeRefHydrator( (byte) 1 , 3 ) and ( (byte) 1 , 5 ). The only thing linking these numbers to what they mean is a comment above the four handle lines that repeats them in prose.

That comment is the awkward part. It has to restate every number just so the calls can be read, and it goes stale the moment anyone touches one of the calls without also fixing the sentence. It also leaves something unexplained: the references use 3 and 5, and nothing says whether skipping 4 is deliberate or a slip. A maintainer who sees the gap might "fix" it, and that would change which handle stored data is read back through. The same goes for the constructor values: 217 and 6 stand bare, and only their position tells you what they set.

I want each of these values declared once as a private static final constant near the top of the class, grouped by role and with a short comment saying that the values belong to the stored format. The constructor and defineProperties then use the names. The handle comment in defineProperties shrinks to a pointer at the constants instead of a second copy of the numbers. I also want to state the unused number 4 in writing, so that the gap is clearly meant to be left as it is.

Another option the code suggests is a small table or enum of handle descriptors that defineProperties loops over. I am not taking it. The four handles go into four separately typed Property fields, two wrapped and two reference, and a loop would bring back casts or generic gymnastics that the direct calls avoid. Plain constants keep the calls exactly as they are and only change how the arguments are spelled. Inline comments on each call would be smaller still, but they repeat the literal instead of replacing it, and that is the same weakness the current comment has.

Types need care so that every call still resolves to the same overload with the same value. The type id and the two lookup ids become short constants, matching the (short) casts they replace. The handle byte becomes a byte constant, matching the (byte) cast. The second handle arguments are passed today as plain int literals. A method-invocation context does no constant narrowing, so those parameters must already be int or wider, and int constants are safe. For mode2 and length I do not know the declared field types, but the current int literals assign successfully. A static final int that is a compile-time constant gets the same narrowing in an assignment context as long as the value fits, so MODE2_VALUE and LENGTH_VALUE behave exactly like the literals 217 and 6. Using static constants inside the super(...) argument list is legal, because static fields do not depend on the instance being constructed.

To check with values: today the article reference is built from makeRefHydrator( (byte) 1 , 5 ), and afterwards it is built from makeRefHydrator( HANDLE_BYTE , ARTICLE_HANDLE ), which evaluates to byte 1 and int 5, the same pair. The constructor now calls super( TYPE_ID , Records2.ConfigNode.class ), and TYPE_ID is the short 53, so the registered id does not change. The segment list still gets (1, 2) and the connector lookup still gets 76. The order of calls in defineProperties stays the same: attach the view, build the filters, segments, session and article handles, then look up the connector. Any side effects that depend on registration order are therefore also unchanged.

Nothing outside the constructor and defineProperties has to change. writeValue and configure use only the Property fields, the base hydrator and the polymorphic calls, and those keep their names and their order. The new constants are private, so no other class can come to rely on them, and no existing name is renamed or removed. The header comment gets one more sentence saying that the ids are named once below and belong to the stored format. The old handle comment is rewritten, because its wording would otherwise describe literals that no longer appear at the call sites.

There are almost no edge cases, because every value is a compile-time constant. The one real risk is a typo in a constant's value. For example, giving ARTICLE_HANDLE the value 4 "to close the gap" would silently reroute stored article references. That is why the comment over the handle constants says that 4 is not used.

A test should pin down the wire identity rather than the names. It should write a ConfigNode with non-empty filters and segments, both references set, and a connector. It should then compare the bytes with those produced before the change, and read them back to confirm that every field comes out where it went in. A second check can assert that the hydrator still reports type id 53 and the same mode settings, if the base class exposes them.

@@ -3,7 +3,8 @@
  * base. The two lists and two references are built by makeWrappedHydrator and makeRefHydrator
  * rather than looked up by id, and the connector uses the polymorphic path. writeValue and
  * configure visit the same five fields in the same order. readValue2 both constructs the node and
- * runs readFields on it.
+ * runs readFields on it. Every id and number this hydrator registers or builds handles with is
+ * named once as a constant below; those values are part of the stored format.
  */
 package com.JalnoVo.Parole;
 
@@ -20,6 +21,24 @@
 
 class ContainerCodec2 extends AbstractHydrator<Records2.ConfigNode>
 {
+	// Type ids for this hydrator and the ones it looks up. These values are part of the stored
+	// format and must not change; they are named here so each one is written only once.
+	private static final short	TYPE_ID				= 53;
+	private static final short	OBSERVED_VIEW_ID	= 13;
+	private static final short	CONNECTOR_ID		= 76;
+
+	// Mode settings applied in the constructor.
+	private static final int	MODE2_VALUE			= 217;
+	private static final int	LENGTH_VALUE		= 6;
+
+	// Every handle shares the same byte; the number after it keeps each pair distinct.
+	// Number 4 is not used by this hydrator and must stay unused.
+	private static final byte	HANDLE_BYTE			= 1;
+	private static final int	FILTERS_HANDLE		= 1;
+	private static final int	SEGMENTS_HANDLE		= 2;
+	private static final int	SESSION_HANDLE		= 3;
+	private static final int	ARTICLE_HANDLE		= 5;
+
 	private Property<Ref<ExportSession>>		exportSessionRef;
 	private Property<Ref<ArticleData>>			articleRef;
 
@@ -28,24 +47,23 @@
 
 	public ContainerCodec2()
 	{
-		super( (short) 53 , Records2.ConfigNode.class );
+		super( TYPE_ID , Records2.ConfigNode.class );
 
 		setMode( FieldKind.REFERENCE );
-		mode2 = 217;
-		length = 6;
+		mode2 = MODE2_VALUE;
+		length = LENGTH_VALUE;
 	}
 
 	@Override
 	protected void defineProperties()
 	{
-		attach( lookupHydrator( (short) 13,ObservedView.class ) );
-		// Both lists take byte 1 with second arguments 1 and 2, and the references that follow use
-		// 3 and 5; each handle gets its own distinct pair.
-		filterList = makeWrappedHydrator( (byte) 1 , 1 );
-		segmentList = makeWrappedHydrator( (byte) 1 , 2 );
-		exportSessionRef = makeRefHydrator( (byte) 1 , 3 );
-		articleRef = makeRefHydrator( (byte) 1 , 5 );
-		lookupHydrator( (short) 76 , Connector.class );
+		attach( lookupHydrator( OBSERVED_VIEW_ID , ObservedView.class ) );
+		// Each handle gets its own distinct pair from the handle constants above.
+		filterList = makeWrappedHydrator( HANDLE_BYTE , FILTERS_HANDLE );
+		segmentList = makeWrappedHydrator( HANDLE_BYTE , SEGMENTS_HANDLE );
+		exportSessionRef = makeRefHydrator( HANDLE_BYTE , SESSION_HANDLE );
+		articleRef = makeRefHydrator( HANDLE_BYTE , ARTICLE_HANDLE );
+		lookupHydrator( CONNECTOR_ID , Connector.class );
 	}
 
 	@Override
